Pull-to-refresh and choosing a new time range on the operations-order screen do not start the alarm list over. The statistics reload, but the alarm list keeps the alarms already loaded and the page it had reached. The reference time from when the screen opened is also kept, so alarms raised since then probably never appear. A refresh or a new range should show a fresh first page of alarms, anchored at the current time, with load-more working again. When the network check fails, the list on screen should stay as it is.

Every path that reloads this screen goes through loadStatistics. initData calls it at the end of setup. The pull-to-refresh handler calls it. The time-pick listener calls it and then loadAlarmList. Once the statistics arrive, the result observer calls loadAlarmList itself. So loadStatistics is, in practice, the "start over" entry point of the screen. Today, though, it only shows the dialog, runs the network check and subscribes the statistics request. Nothing in it touches the alarm side of the screen.

The alarm side has three pieces of state here. currentPage starts at 1 and sits beside pageLimit = 20, so it is almost certainly the page cursor the alarm request reads. alarmMessages is the list that loaded pages are collected into. currentTime carries the comment "显示系统中最新的时间----->作为刷新时的参考时间", which says it is the reference time used when refreshing. It is assigned exactly once, in initData, from DateUtils.getNowDateTime(), and nothing in this class ever moves it again.

So after a pull-down, the statistics block is reloaded and then loadAlarmList runs. That request probably asks for whatever page the cursor has reached, still anchored at the time the screen was opened, and the result probably lands on top of the alarms already shown. The same happens when the user picks another time range. The alarm list then mixes rows from the old range with a page from the new one. For a screen whose job is to show current alarms, that is the core flow failing.

Here is a concrete case. Suppose the screen opened at 09:00 and the user scrolled through two pages. That is 40 alarms, and currentPage has probably been moved past 1 by the response handling. At 11:00 the user pulls to refresh. Today currentTime is still the 09:00 value, the cursor is still where it was, and the 40 rows stay. The next alarm request either appends a later page or finds nothing new, and anything raised between 09:00 and 11:00 is never asked for. With the fix, loadStatistics sets currentTime to the 11:00 value, sets currentPage to 1 and empties the list. The alarm load that follows then shows the first 20 alarms as of 11:00.

I want the reset inside loadStatistics rather than in the refresh handler or the pick listener. All three callers mean "begin again". The initial call from initData is the same case, only with an already empty state. One helper called from the one shared entry point covers them all, and those other classes keep calling loadStatistics exactly as they do now. Resetting inside loadAlarmList would be wrong, because load-more also goes through it and must keep appending.

The reset has to come after the checkNetwork early exit, not before showLoading. If the check fails, the request is skipped and dismissLoading closes the dialog and the refresh header. In that case the user should keep the alarms already on screen, not get an empty list with nothing coming to refill it. So the helper runs only once a request is really about to be subscribed. I will extend the comment on that early exit to say the list is left alone.

The helper does four things. It sets currentTime from DateUtils.getNowDateTime(), the same call initData uses. It sets currentPage back to 1. It replaces the alarm data. It re-arms the load-more footer. For the data, I will mirror the state initData builds rather than the one onResult leaves behind. initData gives the adapter its own empty ArrayList and leaves alarmMessages as a separate empty list. onResult instead points the field at the copy it hands to the adapter. A reload should look like a freshly opened screen. So the adapter gets a new empty list through replaceMessages, the method onResult already uses, and alarmMessages gets another new empty list. That keeps whatever the response handling does with the two lists working the same as on first load.

For the footer, showLoadMoreError calls recyclerView.loadMoreFinish(true, false) before reporting the error. That call probably leaves the load-more state marked as having no more data. After one failed page, a refresh would then bring back page one but never fetch page two. So the helper calls loadMoreFinish(false, true): the data is not empty and more pages may follow. Both recyclerView and alarmListAdapter are checked for null, in the same way showLoadMoreError and completeRefresh guard their fields. In practice initData creates both before its call to loadStatistics.

That ordering in initData already matters, and its comment says the adapters must be on the RecyclerView before loadStatistics runs because results are shown through them. It is now also true that loadStatistics resets the alarm adapter and the footer, so I will say that too. I keep the assignment of currentTime in initData. If the very first network check fails, the field would otherwise stay null, and the alarm request code may rely on it being set. The comment on the field says "Set once in initData", which becomes false, so it has to describe the new rule. I will also put a short note on currentPage and one sentence in the file header, so a reader of loadStatistics is not surprised that it clears the list.

I leave onResult as it is. It prunes alarms by noteId from whatever alarmMessages holds at the moment. After a reset that is an empty list, so a pruning request that arrives right after a reload finds nothing and changes nothing. That is correct, because the fresh page comes from the server and should already reflect processed alarms. The stray projectId assignment and the discarded getCurrentMonthEnd call in initData are a separate matter. Other classes may read projectId, so I do not touch them here.

One edge case stays as it was. The pick listener calls loadStatistics and then loadAlarmList right away, and the result observer calls loadAlarmList again once the statistics arrive. Both alarm loads now start from page 1 with the new currentTime instead of from a stale cursor. That is the point of the fix. How the response handling advances the cursor between the two calls is up to that code and does not change. Another edge case is a statistics request for the old range that is still in flight when a refresh starts. Its observer will still call loadAlarmList, and that now also reads the reset state, so nothing old is reintroduced from this side.

A test should check the following. After one or more alarm pages are loaded, a call to loadStatistics with a reachable network leaves currentPage at 1, alarmMessages empty, the adapter given an empty list, and currentTime at least as late as the call. With checkNetwork returning true, the same call leaves currentPage, alarmMessages, the adapter contents and currentTime exactly as they were, and still closes the dialog and the refresh header.

A second check covers the footer. After showLoadMoreError has run, a pull-to-refresh should let load-more fire again once the first page is shown. The earlier error state should not keep blocking it.

@@ -2,7 +2,9 @@
  * Shows an operations-order screen built from a pull-to-refresh frame around a RecyclerView whose
  * DelegateAdapter stacks a statistics block, a spacer and an alarm list. initData builds all the
  * views and adapters, registers the activity with ServiceRegistry as a ResultCallback, and finally
- * calls loadStatistics. Each load method shows the progress dialog and runs an RxJava Observable
+ * calls loadStatistics. loadStatistics is the common entry point for the first load, pull-to-refresh
+ * and a new time pick, so once the network check passes it starts the alarm list over from page 1
+ * at the current time. Each load method shows the progress dialog and runs an RxJava Observable
  * on the io scheduler. onErrorReturn turns failures into a value, and results arrive on the main
  * thread in observer objects that are handed this activity and its context. dismissLoading closes
  * both the dialog and the refresh header. onResult prunes alarmMessages by noteId and pushes a
@@ -85,7 +87,8 @@
     int pageIndex = 1;
 
     /**
-     * Set once in initData from DateUtils.getNowDateTime().
+     * Reference time for the alarm query. Set in initData from DateUtils.getNowDateTime() and
+     * moved to the current time again whenever loadStatistics starts a fresh load.
      */
     String currentTime = null;
 
@@ -98,6 +101,7 @@
     //选中的项目Id
     String projectId;
 
+    //告警列表的当前页，重新加载统计时回到第一页
     int currentPage = 1;
     private final int pageLimit = 20;
 
@@ -198,12 +202,16 @@
 
         //当前的上下文
         Context context = getApplicationContext();
-        // Same early exit as in loadAlarmList: a true checkNetwork() skips the statistics request.
+        // Same early exit as in loadAlarmList: a true checkNetwork() skips the statistics request
+        // and leaves the alarm list on screen as it was.
         if(checkNetwork()) {
 
             dismissLoading();
             return;
         }
+
+        //重新加载统计意味着重新开始：参考时间、页码和告警列表都回到初始状态
+        resetAlarmList();
 
    /*****************************创建非空观察者************************************/
 
@@ -226,6 +234,32 @@
             refreshLayout.refreshComplete();
     }
 
+    /**
+     * 重新开始告警列表：首次加载、下拉刷新或切换时间时调用
+     */
+    private void resetAlarmList() {
+
+        //刷新参考时间
+        currentTime = DateUtils.getNowDateTime();
+
+        //从第一页重新加载
+        currentPage = 1;
+
+        // Same state initData builds: the adapter gets its own empty list, separate from
+        // alarmMessages.
+        alarmMessages = new ArrayList<AlarmMessage>();
+        if(alarmListAdapter != null)
+        {
+            alarmListAdapter.replaceMessages(new ArrayList<AlarmMessage>());
+        }
+
+        // Re-arms load more in case an earlier error marked the list as having no more data.
+        if(recyclerView != null)
+        {
+            recyclerView.loadMoreFinish(false, true);
+        }
+    }
+
 
  /*************************************************************************
      * #4.@PART-II : 生命周期之初始化之后的处理部分
@@ -234,7 +268,8 @@
     private OnItemActionListener alarmListener = new OperationsOrderAlarmCallback(this);
     /**
      * Order matters here: the dialog must exist before showLoading, and all adapters must be set
-     * on the RecyclerView before loadStatistics runs, because results are shown through them.
+     * on the RecyclerView before loadStatistics runs, because it resets the alarm adapter and the
+     * load-more footer and results are shown through them.
      */
     @Override
     protected void initData() {
@@ -401,7 +436,7 @@
         recyclerView.setAdapter(delegateAdapter);
 
 
-        //显示系统中最新的时间----->作为刷新时的参考时间
+        //显示系统中最新的时间----->作为刷新时的参考时间（每次重新加载统计时会再次更新）
         currentTime = DateUtils.getNowDateTime();
         //选中的项目id
         projectId = DateUtils.getCurrentMonthStart() ;
